On the appeal help screen, tapping an entry that is wired for clicks but has no action behind it does nothing and leaves no trace, so a forgotten entry looks like a dead button. Leave a warning in the device log that identifies the tapped view.

The comment above onClick already admits the weakness: an id that is bound but has no case in the switch reaches the handler and does nothing. The switch ends after the tv_contact_online_service case with no default, so control falls out silently. The binding and the cases have to be kept in step by hand, and when they drift apart, a missing case looks just like a click that never arrived.

A default branch is the right spot, because it runs only when nothing else matched. Logging every click at the top of onClick would also expose the gap, but it would bury it among normal taps. Throwing would turn a harmless dead entry into a crash for users. A warning through the platform Log class is enough, and the contact case keeps its own break, so it never runs into the new branch.

A bare number is awkward to trace back to a layout, so I want the resource entry name in the message as well. That lookup throws Resources.NotFoundException when the id does not belong to a resource, including a view with no id at all, so the diagnostic has to catch it and fall back to a placeholder. Take a view whose id is 2131361810 and whose entry name is iv_new_topic, with no case for it: today onClick returns with no output; afterwards it logs "No action for clicked view iv_new_topic (id 2131361810)". A view without an id, where getId() gives -1, is equally silent today and then logs "No action for clicked view unknown (id -1)".

The comment about doing nothing has to change too, since it would no longer be true. The help and feedback screen opens this activity with a plain intent, which is unaffected. A test should pass onClick an unhandled id and a view without an id, check for one warning each and no exception, and confirm that tv_contact_online_service still opens its page without a warning.

@@ -5,6 +5,8 @@
  */
 package com.zennelio.phonelive.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,7 +39,7 @@
 
     /**
      * Each id listed here must have a matching binding in the view injector. An id with no case in
-     * the switch below reaches onClick and does nothing.
+     * the switch below opens nothing and is only logged as a warning.
      */
     @OnClick({R.id.iv_back_to_pre, R.id.tv_contact_online_service, R.id.iv_how_to_appeal, R.id.iv_appeal_time,
             R.id.iv_about_attachment, R.id.iv_under_sixteen, R.id.iv_how_to_prove_under_eighteen, R.id.iv_why_attachment_illegal,
@@ -78,8 +80,21 @@
             case R.id.tv_contact_online_service:// 联系客服
                 UIHelper.showWebView(this, "", "联系客服");
                 break;
-
+            default:
+                logUnhandledClick(v);
+                break;
         }
     }
 
+    private void logUnhandledClick(View v) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or its id does not come from a resource.
+            name = "unknown";
+        }
+        Log.w("AppealProblemActivity", "No action for clicked view " + name + " (id " + v.getId() + ")");
+    }
+
 }
